Every time the banner moves on a page, the adapter builds the incoming page from scratch and throws the outgoing one away. A looping banner does this for as long as it runs, so it keeps creating views and garbage in the middle of scrolling.

Pages the pager has dropped should serve again for later positions, with only a small number held back. A reused page must look and stack like a new one. Holders will therefore be bound more than once and created less often. Pages left visibly altered by a page transformer may still be rebuilt.

The cost sits in instantiateItem. It passes null as the view argument of createPageView on every call, so each page entering the pager's window gets a new holder and a new view tree. destroyItem is the other half: it takes the view out of the container and forgets it. Nothing connects the two, although one usually follows the other within a single pager update.

For a static pager this would hardly matter, because a user pages through it once. This adapter reports 300 times the real item count when looping is on, and the banner probably advances on a timer, so page turnover never stops. Each step pays for inflating or constructing views on the main thread, around the moment the scroll should be smooth, and leaves a discarded tree for the collector.

The rebinding path already exists. When createPageView receives a view, it fetches the holder from the R.id.cb_item_tag tag and goes on to bindView with the requested index. So the adapter does not need a new way to fill a page, only somewhere to keep dropped pages and a decision on which of them are fit to return. I keep them in a small ArrayDeque on the adapter, fed by destroyItem and drained by instantiateItem.

Take four items with looping on, which gives 1200 virtual positions, and a pager keeping one neighbour on each side. Settled on 600 it holds 599, 600 and 601. Moving to 601 drops 599 and asks for 602. Today that means a discarded view for data index 3 and a brand new one for index 2. With the pool, the view from 599 is taken out of the container, stored, and handed back for 602, where its holder is bound to index 2. Moving backwards, the request can come before the drop, so the first step may still build a page; the page dropped afterwards then serves the next step.

An alternative is to cache one view per data index and skip binding altogether. That breaks on short lists: with two items, positions 599 and 601 both map to index 1 and are alive together, and one view cannot have two places in the container. It would also hold a view for every item of a long list. A pool without identity avoids both, and always binding means data replaced through setData reaches a reused page just as it reaches a new one.

The limit is three pages, matching the current page plus a neighbour on each side. In steady paging only one or so is waiting, while a jump to a distant position can drop the whole window at once. Anything beyond three is let go as it is today, so the extra memory stays small even when pages carry large images.

Layout parameters need care. A view that has been in a ViewPager keeps its ViewPager.LayoutParams, and the pager records the page position there when it first measures up a page, then trusts it. Adding the view back with the old object could leave a stale position, which matters when drawing order is derived from it. So a reused view goes in with a fresh ViewPager.LayoutParams, while a newly built one goes through the plain addView call as before. The test is whether createPageView returned the very view it was offered, so a subclass that ignores the offer still takes the ordinary route.

Page transformers are the other source of leftovers, since they write alpha, translation, scale or rotation straight onto the page. Resetting those to defaults is tempting, but a holder may have set one of them deliberately when it created the view, and the adapter cannot tell the two apart. I would rather refuse such a page: only a visible view with full alpha and an identity matrix is stored. A banner with a strong transformer gains less, and sees no change in how its pages look.

A few more conditions keep the pool honest. The view must carry the holder tag, or createPageView would have no holder to bind. It must have no parent after removal, because a running layout transition can keep hold of it, and adding it elsewhere would throw. It must not already be in the pool, in case the same object is destroyed twice; otherwise one view could be handed out for two positions.

Views also belong to the context of the container that created them. The loop pager registers itself through setLoopViewPager when it receives the adapter, so that is the natural place to empty the pool if the pager is a different one. destroyItem likewise only stores pages that come from the registered pager, which stops an old pager from refilling the pool after the switch. Setting the same pager again leaves the pool alone.

The effect on holders is the part a caller can notice. bindView can now run several times on one holder with different indices, so it has to set everything that depends on the item, including hiding or showing optional parts. A slow image load started for the earlier item must not land on the later one either; common image loaders handle this per target, but the existing holders still have to be checked for it. The comment in createPageView also needs correcting, because a view passed in with no data keeps its old content and is not blank.

A test should count createHolder calls while dropping and requesting pages through a registered pager: after one page is dropped, the next request returns that same view, bound to the new index, with no further holder created. It should also drop four pages and see only three come back, drop one with alpha 0.5 and see a new view built, and register a second pager and find nothing carried over. Checking that the returned view has a different layout parameters object from before would guard the stacking order.

@@ -1,17 +1,21 @@
 /*
  * Feeds a ViewPager with banner pages and fakes endless looping: with looping on it reports 300
  * times the real item count, and a modulo maps each virtual position back to a data index.
- * instantiateItem builds a fresh page through a holder from the creator and adds it to the
- * container. It returns the view itself as the page key, which isViewFromObject compares by
+ * instantiateItem rebinds a page that destroyItem has put aside, or builds a fresh one through a
+ * holder from the creator when none is waiting, and adds it to the container. A holder can thus
+ * be bound many times, each time to another item, so bindView has to set everything that depends
+ * on the item. The view itself is returned as the page key, which isViewFromObject compares by
  * identity. After each pager update, finishUpdate moves the loop pager off the first or last
  * virtual slot, so setLoopViewPager must be called before the pager first updates.
  */
 package net.ralrador.social.comm.widget.convenientbanner.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import net.ralrador.social.R;
@@ -25,6 +29,10 @@
     private CBLoopViewPager loopViewPager;
     private boolean loopEnabled = true;
     private final int loopMultiplier = 300;
+    // Pages the pager has dropped, waiting to be bound to another position. Three covers the
+    // current page and one neighbour on each side, the most a jump drops by default.
+    private final int maxRecycledPages = 3;
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
 
     public CBPageAdapter(CBViewHolderCreator holderCreator, List<T> data) {
         this.holderCreator = holderCreator;
@@ -58,8 +66,8 @@
             holder = (CBViewHolder) view.getTag(R.id.cb_item_tag);
         }
 
-        // With no data the view comes back unbound; position must already be a real index, as
-        // getRealPosition produces.
+        // With no data nothing is bound: a new view comes back blank and a view passed in keeps
+        // its old content. position must already be a real index, as getRealPosition produces.
         if(data != null &&!data.isEmpty()){
             holder.bindView(container.getContext(), position, data.get(position));
         }
@@ -72,6 +80,11 @@
     }
 
     public void setLoopViewPager(CBLoopViewPager loopViewPager) {
+        // Waiting pages were created with the context of the previous pager, so they are not
+        // carried over to another one.
+        if (this.loopViewPager != loopViewPager) {
+            recycledPages.clear();
+        }
         this.loopViewPager = loopViewPager;
     }
 
@@ -93,14 +106,44 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = createPageView(getRealPosition(position), null, container);
-        container.addView(view);
+        View recycled = recycledPages.poll();
+        View view = createPageView(getRealPosition(position), recycled, container);
+        if (view == recycled) {
+            // The old layout params still hold the position of the page's previous slot, which
+            // the pager may use for the drawing order, so a reused page gets new ones.
+            container.addView(view, new ViewPager.LayoutParams());
+        } else {
+            container.addView(view);
+        }
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (container == loopViewPager
+                && recycledPages.size() < maxRecycledPages
+                && isReusable(view)) {
+            recycledPages.push(view);
+        }
+    }
+
+    /**
+     * Tells whether a dropped page can stand in for a new one. It needs its holder tag to be
+     * rebound, and must be neither attached (a layout transition can keep the parent) nor
+     * waiting already. A page that a transformer left hidden, faded, moved, scaled or rotated is
+     * refused, because those values cannot be told from ones the holder set itself.
+     *
+     * @param view the page just taken out of the container
+     */
+    private boolean isReusable(View view) {
+        return view.getTag(R.id.cb_item_tag) != null
+                && view.getParent() == null
+                && !recycledPages.contains(view)
+                && view.getVisibility() == View.VISIBLE
+                && view.getAlpha() == 1f
+                && view.getMatrix().isIdentity();
     }
 
 
